The home screen tests only ever start with the keyboard not set up. The set-up state is reached midway through one test, by writing the settings after the activity is running. No test checks what the apply button does when the keyboard is already set up as the home screen opens: whether it skips the setup screen, opens the tryout and still logs apply_click with the package. Tests need a way to launch the home screen with the keyboard already set up. That path needs its own case so a regression in it does not go unnoticed.

Every test that needs the home screen calls launch(). It builds KeyboardHomeActivity through Robolectric, drives it to resumed, and keeps the activity, its fragment and the binding. setUpKeyboard writes the same component string into ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, and that state decides whether the apply and preview clicks open SetupKeyboardActivity or TryoutKeyboardActivity. Today setUpKeyboard is only called on an activity that is already running: the home activity in applyOpensSetupUntilSetUpThenTryout and the setup activity in setupScreenReturnsOkOnceKeyboardIsSetUp.

That leaves a gap. In applyOpensSetupUntilSetUpThenTryout the apply button is clicked only once, while the keyboard is not set up, and the assertion there is that the setup screen opens. After the keyboard is set up, the test only clicks the preview container. So applyV with a set-up keyboard has no test at all. The other untested path is a home screen that finds the keyboard set up from the start. That is the usual state for a returning user, not an odd corner.

I want launch to take an option that writes the settings before the activity is built. The plain launch() stays as it is and delegates with false, so every existing test keeps its current start state. A boolean parameter is enough. The only two start states that matter to these tests are "not set up" and "set up". A builder or a separate helper class would be heavier than the file's style, which keeps its helpers as small private methods.

Before the activity exists there is no activity to pass as the Context. setUpKeyboard only needs the package name and a content resolver, and RuntimeEnvironment.getApplication() is already used in this file to build the setup intent. The application context has the same package name, so the component string comes out the same. It also shares the secure settings the activity will read.

The new case then launches with the keyboard set up and clicks applyV. It expects the next started activity to be the tryout with key_package_name equal to the activity's package, as assertTryout already checks. It also expects the last event to be apply_click with pkg set to the package name. Under the present helpers no test sets the keyboard up before launch. With the new option, a fresh launch with true followed by an apply click should yield exactly one started intent, for TryoutKeyboardActivity. The same click after launch() still yields the SetupKeyboardActivity intent with source "keyboard", as the existing test pins down.

To sharpen the case, I also assert that nothing else is queued after the tryout intent. If the click started both the setup screen and the tryout, the first assertion alone might pass. The preview click is checked the same way in the same test. It should open the tryout, log preview_click and leave nothing behind. That way both entry points are covered from the launched-set-up state, not only from the state reached midway.

The comment in applyOpensSetupUntilSetUpThenTryout says the keyboard is not set up "in a fresh test". With the new option that is only true for the plain launch(), so I reword it to tie the not-set-up state to launch(). The header comment describes setUpKeyboard as the thing that writes the settings. It should also mention that launch can do this before the activity is built, so a reader knows both start states exist.

Robolectric resets the secure settings between tests, so writing them before launch in one test does not leak into the others. Analytics.events is still cleared in setUp, so lastEvent() sees only this test's apply_click and preview_click. The new test runs after TestServer.start() like the others, so category loading proceeds as usual. It makes no assertions about tabs, because that is covered elsewhere.

@@ -5,7 +5,8 @@
  * TestServer.idleUntil before checking tabs, pager pages, loading and error views, started intents
  * and the last analytics event. setUpKeyboard writes the secure settings that make the app's input
  * method enabled and default, and that state decides whether apply and preview clicks open the
- * setup screen or the tryout.
+ * setup screen or the tryout. launch(true) writes those settings before the activity is built, so a
+ * test can also start from a home screen that already finds the keyboard set up.
  */
 package app.home;
 
@@ -63,6 +64,15 @@
     }
 
     private void launch() {
+        launch(false);
+    }
+
+    private void launch(boolean keyboardSetUp) {
+        // Writing the settings before the activity is built lets a test start from a home screen
+        // that already finds the keyboard set up, instead of setting it up midway.
+        if (keyboardSetUp) {
+            setUpKeyboard(RuntimeEnvironment.getApplication());
+        }
         // setup() drives the activity to resumed and visible, so the fragment's view and binding
         // exist when they are read on the next lines.
         activity = Robolectric.buildActivity(KeyboardHomeActivity.class).setup().get();
@@ -170,7 +180,7 @@
     public void applyOpensSetupUntilSetUpThenTryout() {
         launch();
         ShadowActivity shadow = shadowOf(activity);
-        // The keyboard is not set up in a fresh test, so apply opens the setup screen with source
+        // launch() leaves the keyboard not set up, so apply opens the setup screen with source
         // "keyboard" and logs apply_click with the package from createEventParams.
         binding.applyV.performClick();
         Intent setup = shadow.getNextStartedActivity();
@@ -200,6 +210,26 @@
     }
 
     @Test
+    public void applyGoesStraightToTryoutWhenSetUpBeforeLaunch() {
+        launch(true);
+        ShadowActivity shadow = shadowOf(activity);
+        // With the keyboard already set up when the home screen starts, apply skips the setup
+        // screen and opens the tryout, still logging apply_click with the package.
+        binding.applyV.performClick();
+        assertTryout(shadow.getNextStartedActivity());
+        assertEquals("apply_click", lastEvent().action);
+        assertEquals(activity.getPackageName(), lastEvent().params.get("pkg"));
+        // The click starts only the tryout, so no setup screen is queued behind it.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The preview click behaves the same way and logs preview_click.
+        binding.KeyboardContainer.performClick();
+        assertTryout(shadow.getNextStartedActivity());
+        assertEquals("preview_click", lastEvent().action);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void setupScreenReturnsOkOnceKeyboardIsSetUp() {
         Intent intent = SetupKeyboardActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), SetupHelper.createSetupBundle());
         ActivityController<SetupKeyboardActivity> controller = Robolectric.buildActivity(SetupKeyboardActivity.class, intent).setup();
